When polling deferred transactions fails, the error log only says "Exception while uploading" followed by the exception text. It does not say whether the connection, the version lookup, the transaction query or the error query failed, or which instance was being polled. The run also reports -1 for both counts, even when every transaction had already been read and only the error query failed.

The log entry should name the step that failed and the target instance. A transaction count that was read in full should still be reported, with -1 left for the error count.

The outer catch in `computeMeasures` is where a poll ends up when connecting, a query or `addNewMeasure` throws, and it treats every such failure alike. It logs the fixed text "Exception while uploading " with `e.toString()`, then fills a list with `DEFAULT_MINUS_ONE` for each of the `measureCount` measures. The wording fits only a failure in `addNewMeasure`, the last call in the try. For a failed query it points the reader at the wrong thing, and the entry carries no host, port or SID to tell one monitored instance from another.

The second problem is lost data. By the time the error query starts, the loop over `sys.deftran` has finished and `tranCount` holds the right number. If the error query then fails, for instance because the monitoring user may not read one of its views, the catch ignores `tranCount` and reports -1 for it too. An operator sees both measures go bad although one of them was known, and that hides a growing transaction queue for as long as the other query keeps failing.

I keep the single catch and give it two facts it lacks: a `step` string saying what the run is doing, and a `tranCountRead` flag. The alternative is a separate try around each query, but that nests the long reading loops one level deeper and repeats the fallback handling for each one. The catch already has `tranCount` in scope, because it is declared before the try, so the flag is all it needs to decide whether that value can be trusted.

The flag matters because `tranCount` grows row by row. Testing for a value above zero would be wrong in both directions: a half-read result would pass as a full count, and a genuine count of zero would be taken for a failure. So `tranCountRead` becomes true only after the loop has ended. At that point `ddMeasures` also holds one record for every counted transaction, so the count that is kept agrees with its detail records.

Suppose `sys.deftran` returns 7 rows and the next query throws with ORA-00942, and `measureCount` is 2, as it probably is given the two values added on success. Today the measures are -1.0 and -1.0, and the log says "Exception while uploading " plus the exception. With the change they are 7.0 and -1.0, and the log says "Exception while reading sys.deferror and sys.defcall " plus the target and the exception. If instead the connection drops after 3 rows of `sys.deftran`, `tranCount` is 3 but the flag is still false, so both measures stay -1.0 and the log names `sys.deftran`.

The step starts as connecting, moves to `v$instance` only when the version query is about to run, and then to each data query in turn. It changes once more just before the results are handed over, so a failure in `addNewMeasure` is not blamed on the error query. In that last case the fallback row now carries the transaction count followed by -1, where today it carries -1 twice. I accept this, since that count was read in full and the order of the measures is unchanged.

For the target I reuse the labels host, reporting name, port and SID, and append the service name only when `service` is set, because an instance reached by service name may have no useful SID. The exception text stays at the end of the entry, so nothing logged today is lost except the word "uploading". Anything that searches the log for that exact phrase would need adjusting, which I still have to check. The method comment also promises a row of -1 values on failure, so it has to describe the new outcome.

A test should pin down three cases: an error query that throws after a complete transaction read, including one with zero rows, which must give 0.0 and -1.0; a transaction query that throws partway, which must give -1.0 for both; and a version query that throws, which must also give -1.0 for both and name `v$instance` in the log. The successful run should still add the two counts in the same order.

@@ -155,7 +155,8 @@
 
     /**
      * Runs one poll: builds SSL settings, connects, checks the version once, reads transactions
-     * then errors, and adds either the two counts or a row of -1 values as the new measures.
+     * then errors, and adds the two counts as the new measures. When a step throws, -1 replaces
+     * the error count, and also the transaction count unless that was read in full.
      */
     public void computeMeasures(Hashtable measureTable) {
 
@@ -168,6 +169,10 @@
         String destination_list = "";
         String stime = "";
         String out = "";
+        // Names what the run is doing, so that the catch below can say which step failed.
+        String step = "connecting to the database";
+        // tranCount grows row by row, so it can be trusted only once this is set.
+        boolean tranCountRead = false;
 
         ddMeasures = new ArrayList();
 
@@ -260,6 +265,7 @@
             }
             // The version query runs on the same statement that the two data queries use later.
             if (isFirstTime) {
+                step = "reading v$instance";
                 String versionDetails = "select version from v$instance";
 
                 String version = "";
@@ -316,6 +322,7 @@
             rset = null;
 
             printOut("OraRacDferTrnTest statement is created " + "targetHost:" + targetHost + " CurrentTime:" + new Date());
+            step = "reading sys.deftran";
             printOut("OraRacDferTrnTest before executing query " + "targetHost:" + targetHost + " CurrentTime:" + new Date());
             rset = stmt.executeQuery(sqldeftran);
             printOut("OraRacDferTrnTest after executing query " + "targetHost:" + targetHost + " CurrentTime:" + new Date());
@@ -350,6 +357,10 @@
             }
             if (debug)
                 printOut("OraRacDferTrnTest: Number of transactions " + tranCount);
+            // Every transaction has been read, so a failure from here on does not discard the
+            // count.
+            tranCountRead = true;
+            step = "reading sys.deferror and sys.defcall";
             closeRset(rset);
             rset = null;
 
@@ -426,19 +437,27 @@
             closeConn(conn);
 
             ArrayList measureList = new ArrayList();
+            step = "adding the measures";
             // Measure order is fixed: transaction count first, then error count.
             measureList.add(new Double(tranCount));
             measureList.add(new Double(errCount));
             addNewMeasure(measureList);
 
         } catch (Exception e) {
-            logToErrorFile("[OraRacDferTrnTest] compute Measure()", "Exception while uploading ", e.toString());
+            String target = "targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid;
+            // The SID may be blank when the instance is reached by service name.
+            if (service)
+                target = target + " Service :" + serviceName;
+            logToErrorFile("[OraRacDferTrnTest] compute Measure()", "Exception while " + step + " ", target + " " + e.toString());
             e.printStackTrace();
             ArrayList measureList = new ArrayList();
-            // Every measure gets -1 on any exception, including a failed query after the
-            // connection was made.
+            // The transaction count comes first and is kept if it was read in full; every other
+            // measure gets -1.
             for (int i = 0; i < measureCount; i++) {
-                measureList.add(new Double(DEFAULT_MINUS_ONE));
+                if (i == 0 && tranCountRead)
+                    measureList.add(new Double(tranCount));
+                else
+                    measureList.add(new Double(DEFAULT_MINUS_ONE));
             }
             printOut("Adding MeasureList :" + measureList);
             addNewMeasure(measureList);
